When a region name is missing from a texture atlas, the atlas loaders quietly return null. That null frame goes into an animation and only fails later, mid-game, with no hint of which name was wrong. Loading should fail straight away and name the missing region.

Today `loadRegion(TextureAtlas, String)` returns whatever `ta.findRegion(img)` gives back. For a name the atlas does not contain, that is null. The atlas overload of `load_arrayTexture` stores each result in its array without checking it. Its comment even says absent names "leave null entries rather than throwing". So a misspelt prefix or a wrong frame count still builds an `Animation` with holes in it. For example, if `ta_zom_xosat_stand` had no `stand16`, slot 15 would be null. Drawing code such as `getKeyFrame(time, 0)` in the zombie actor then probably hands that null to the sprite batch at some point during play. The same applies to the island regions looked up from `ta_iland`. The file-based loader behaves differently: a missing file makes the `Texture` constructor throw, so the whole load stops at once.

I want atlas lookups to match that behaviour. The check belongs in `loadRegion(TextureAtlas, String)` itself, not only in the array loop. That way both the single island lookups like `"dao1"` and every numbered zombie frame are covered by one check. I throw an `IllegalArgumentException` from the standard library and put the region name in the message, so no new import is needed. The failure points straight at the bad name. Skipping or filtering nulls out of the frame arrays would silently shorten animations and hide the mistake, so I rule that out.

With the new lines, `loadRegion(ta_iland, "dao6")` throws "Region not found in texture atlas: dao6" instead of returning null. `load_arrayTexture(ta_zom_xosat_stand, "stand", 16, false)` now either returns 16 non-null frames or throws at the first missing name, aborting that array load. Names that exist behave exactly as before. `loadAnimation_Plant` catches `Exception` in its loop, but that loop uses only the file-based `loadRegion(String)`, so it is unaffected. The comment on the atlas array loader becomes false and has to be rewritten, and so does the note on `loadRegion` about misspelt names surfacing later.

A test should check that an unknown name makes both atlas overloads throw with the name in the message. It should also check that a known name still returns the same region `findRegion` gives.

@@ -116,9 +116,14 @@
 	// Load region from texture atlas
 	public static TextureRegion loadRegion(TextureAtlas ta, String img) {
 		// findRegion looks the region up by its exact name and returns null when the atlas has no
-		// region by that name, so a misspelt frame name surfaces later as a null frame, not here.
+		// region by that name. A missing name is reported here, with the name in the message, so a
+		// misspelt frame name fails at load time instead of surfacing later as a null frame.
 		Texture.setEnforcePotImages(false);
-		return ta.findRegion(img);
+		TextureRegion region = ta.findRegion(img);
+		if (region == null) {
+			throw new IllegalArgumentException("Region not found in texture atlas: " + img);
+		}
+		return region;
 	}
 
 	// checkPNG: numbering starts at 0, otherwise at 1
@@ -314,8 +319,9 @@
 	public static TextureRegion[] load_arrayTexture(TextureAtlas ta, String path, int x, boolean checkString) {
 		// Atlas variant of the numbered loader, without a file extension. With checkString true
 		// the names are path0 to path(x-1); with false they are path1 to pathx. For example,
-		// (ta_zom_xosat_stand, "stand", 16, false) asks for stand1 to stand16. Names absent from
-		// the atlas leave null entries rather than throwing.
+		// (ta_zom_xosat_stand, "stand", 16, false) asks for stand1 to stand16. A name absent from
+		// the atlas makes loadRegion throw, which aborts the whole array load, as a missing file
+		// does in the file-based variant.
 		TextureRegion[] arrayTextureRegion = new TextureRegion[x];
 		int temp = 0;
 		if (checkString) {
